The web popup appears as soon as its show step runs, even if its page is still loading. On a slow connection the user sees an empty dialog, and exposure is reported for content nobody has seen. Callers should be able to choose, per dialog, that the popup waits until its page has finished loading and only then appears and counts as exposed. If the page fails, or an SSL error cancels a request during the load, a waiting popup should not appear. Releasing the dialog should end the wait. Without that choice, the popup must behave as it does today.

The show step is loadData. Today it checks that the activity is still running, that the dialog is usable and hidden, and that a URL exists. If all of that holds, it calls show, reports exposure with action "1" and records the show. None of those conditions concerns the page itself. A non-empty url only says that bindInfo has built an address, which is a long way from having something to look at.

The load runs on its own track. bindInfo stores the URL and posts a WebLoadRunnable to the main thread, and that runnable sets pageLoading and calls loadUrl. The finish arrives later in onPageFinished, which does nothing today except clear pageLoading. So the class already hears about the event I need, but nothing connects it to the decision to show.

Take a dialog whose page needs two seconds, with loadData called 300 ms after the load starts. Under the present lines url is non-empty, so show runs at 300 ms, exposure goes out with action "1", and the user has an unfinished page for the remaining 1.7 seconds. With the option on, the same call only remembers that a show is wanted. At two seconds the finish marks the page as ready and runs loadData again, which now shows the dialog and reports exposure once.

I make this opt-in and leave it off by default. Some popups may be better shown early, and moving the exposure moment for everyone would shift the numbers without anyone having asked. With the option off, loadData passes straight to show as before, and pageLoading still ends up false after every finish. The extra bookkeeping has no outward effect in that case.

An obvious alternative is to make loadData refuse while pageLoading is true and let the caller try again. That pushes polling onto the caller, and pageLoading is a poor signal anyway: it is false before the load has started as well as after it has ended. I need a separate fact, that the page for the current URL has finished, plus a note that a show is waiting on it. Those are two small booleans beside the existing flag.

When the finish arrives I go back through loadData and do not call show directly. The world may have moved on during the wait. The activity may be finishing, or the dialog may already be on screen, and loadData checks both. It also keeps the show, the exposure report and the show record together in one place. Two loadData calls during the same wait collapse into one pending show, so there is one exposure.

Not every finish should count. A pooled WebView could deliver a late finish from an earlier page, so a finish with no load in flight leaves both the ready state and the waiting show alone. The finished view must also be the one the dialog still holds. The webView field is documented as null after a page error or a lost renderer, so a finish that trails such a failure cannot open the popup. For the same reason loadData returns at once when the option is on and webView is null, since no page can arrive any more.

SSL errors need their own care. onReceivedSslError lets the default handling cancel the request, and as far as I know WebView can still send a page finish after a cancelled main load. Taken at face value, that finish would open a blank popup. I therefore record the rejection before the cancel, but only while a load is in flight, and the next finish consumes it: the waiting show is dropped and the page is not marked ready. The cancel and its reporting stay exactly as they are.

That rule is deliberately strict. The callback can also fire for a sub-resource, so one image with a bad certificate keeps a waiting popup closed even if the rest of the page is fine. I could compare the failing address with url, but a redirect would break the comparison and let the blank page through. For a popup that asked to appear only when its page is good, staying hidden is the safer mistake. It isn't permanent either, because a later loadData starts a fresh load once the rejected one has ended.

Rebinding matters too. If a dialog has finished page A and bindInfo then gives it page B, the ready state has to go back to false, otherwise loadData would show at once with A still in the view. I clear it right after the new URL is stored and before the runnable is posted. An info with an empty action changes nothing else and starts no load, so it should leave the ready state alone as well, and the reset sits inside that condition.

There is one trap in that reset. WebLoadRunnable only loads when the dialog is hidden, so a bindInfo during display stores the URL without loading it. A later loadData with the option on would then wait for a load that nobody starts. So the waiting branch posts the runnable again. If a load is already in flight the runnable sees pageLoading and does nothing, which makes the extra post harmless in the ordinary case.

One limit remains. If bindInfo supplies a second URL while the first page is still loading, the runnable declines because pageLoading is true, and the first page's finish is the one that counts. The second page doesn't get loaded in that situation today either, so the option neither causes this nor makes it worse. Curing it means changing how loads are started, which belongs in WebLoadRunnable and not here.

Releasing has to end the wait. Once releaseResources hands the WebView back to the pool, the pool may well reset it by loading something else, and that finish could still reach this dialog's client. If the waiting show survived, a dialog that was already torn down could pop up. Clearing it at the top of releaseResources covers this whether or not a WebView is still held.

Tests should pin the default first: option off, loadData during a load shows at once with one exposure. With the option on, no show and no exposure happen before the finish, and exactly one of each after it, even if loadData is called twice. A finish after an SSL error, after webView has become null, or after releaseResources must show nothing. A loadData after the page is ready must show immediately, and a rebind must make it wait again. It is also worth checking that pageLoading is false after a finish in all of these cases, since WebLoadRunnable depends on it.

@@ -2,9 +2,10 @@
  * A popup that shows a web page in a WebView borrowed from WebViewPool. If the pool has none,
  * initFailed is set; initViews, initData and show then do nothing, and isDismissed returns false.
  * bindInfo copies the activity info into fields, builds the URL and posts a WebLoadRunnable to the
- * main thread. loadData later shows the dialog and reports its exposure. pageLoading is shared
- * with WebLoadRunnable and PopupWebViewClient to keep a single load in flight, and the client
- * hands the WebView back to the pool on page errors.
+ * main thread. loadData later shows the dialog and reports its exposure; after
+ * setShowAfterLoad(true) it first waits for the page to finish. pageLoading is shared with
+ * WebLoadRunnable and PopupWebViewClient to keep a single load in flight, and the client hands
+ * the WebView back to the pool on page errors.
  */
 package app.dialog;
 
@@ -76,6 +77,30 @@
     public String url;
 
     /**
+     * Option, off by default. When true, loadData holds the dialog back until the page has
+     * finished loading.
+     */
+    private boolean showAfterLoad;
+
+    /**
+     * True once a page has finished loading. bindInfo clears it, because a new URL means a new
+     * page.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while loadData has asked for the dialog but the page is not ready. It is cleared when
+     * the load finishes and in releaseResources.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when an SSL error cancels a request during a load, so that the page finish that may
+     * follow does not count as a loaded page.
+     */
+    private boolean loadRejected;
+
+    /**
      * Null when the pool had none, and set to null again after a page error or a lost renderer.
      * releaseResources and WebLoadRunnable check for null before using it.
      */
@@ -111,6 +136,8 @@
 
     @Override
     public final void releaseResources() {
+        // A late page finish must not open a dialog that has already been released.
+        this.showPending = false;
         WebView webView = this.webView;
         if (webView != null) {
             // Hands the WebView back to the pool. After a page error it is already released and
@@ -157,6 +184,8 @@
                 AppLogger.logError("BasePopupDialog_activityUrl=" + activityUrl);
             }
             this.url = activityUrl;
+            // Whatever the WebView holds now belongs to the previous URL.
+            this.pageReady = false;
             // Posted to the main thread because WebView methods must be called on the UI thread.
             // The runnable loads only while the dialog is hidden.
             ThreadPools.executeOnMain(new WebLoadRunnable(this));
@@ -173,15 +202,59 @@
     @Override
     public final void loadData() {
         // Shows only when the activity is still running, the dialog is usable and hidden, and a
-        // URL exists. Each show reports exposure with action "1", using the values from
-        // setReportParams, and then records the show.
+        // URL exists. With showAfterLoad on, the page must also have finished loading. Each show
+        // reports exposure with action "1", using the values from setReportParams, and then
+        // records the show.
         if (!CommonUtils2.isActivityFinishing(this.activity) && isDismissed()) {
             if (TextUtils.isEmpty(this.url)) {
                 return;
             }
+            if (this.showAfterLoad) {
+                // Without a WebView no page can arrive, so there is nothing to wait for.
+                if (this.webView == null) {
+                    return;
+                }
+                if (!this.pageReady) {
+                    // handlePageFinished calls loadData again. The runnable is posted once more
+                    // because the one from bindInfo skips its load while the dialog is showing;
+                    // it does nothing when a load is already in flight.
+                    this.showPending = true;
+                    ThreadPools.executeOnMain(new WebLoadRunnable(this));
+                    return;
+                }
+            }
             show();
             reportDialogEvent(this.confirmText, this.cancelText, this.source, "1");
             recordDialogShown();
+        }
+    }
+
+    public final void setShowAfterLoad(boolean showAfterLoad) {
+        // Must be called before loadData to affect it. When on, a popup whose page fails to load
+        // is not shown and reports no exposure.
+        this.showAfterLoad = showAfterLoad;
+    }
+
+    private void handlePageFinished(WebView view) {
+        boolean rejected = this.loadRejected;
+        this.loadRejected = false;
+        // A finish with no load in flight belongs to an earlier page or to a load that has
+        // already failed.
+        if (!this.pageLoading) {
+            return;
+        }
+        // Clearing the flag lets WebLoadRunnable start another load later.
+        this.pageLoading = false;
+        boolean showNow = this.showPending;
+        this.showPending = false;
+        if (rejected || view != this.webView) {
+            return;
+        }
+        this.pageReady = true;
+        // loadData checks the activity and the dialog again, since both may have changed during
+        // the wait.
+        if (showNow) {
+            loadData();
         }
     }
 
@@ -340,8 +413,8 @@
         @Override // android.webkit.WebViewClient
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clearing the flag lets WebLoadRunnable start another load later.
-            this.dialog.pageLoading = false;
+            // Ends the load and shows the dialog if loadData is waiting for this page.
+            this.dialog.handlePageFinished(view);
         }
 
         @Override // android.webkit.WebViewClient
@@ -421,6 +494,11 @@
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler,
                 SslError error) {
+            // Noted before the cancel, because a page finish can still follow it and must not
+            // open a waiting dialog.
+            if (this.dialog.pageLoading) {
+                this.dialog.loadRejected = true;
+            }
             // The default WebViewClient handling cancels the load. SslCancelListener then reports
             // it on API 33 and up.
             super.onReceivedSslError(view, handler, error);
